The helper lets the request's computing options override a site parameter only for strings. Integer, boolean and float parameters are always read from the site, so a request cannot override, say, a retry count or a feature switch. Callers that want this today have to read the option as a string and parse it themselves, and each does so differently. The helper should give typed lookups that check the options first and fall back to the site, as the string lookup does. It should stay as forgiving as the rest of the class: an option value that cannot be read as the wanted type should not throw.

Today the class has a single place where the computing options of the request take part: getStringParameter(String, String) reads the option under parameterName and returns it if it is not null. Otherwise it falls back to the site parameter parameterCode. convertString is a shorthand for it with one code used as both name and code. Every typed getter, getIntegerParameter, getBooleanParameter and getFloatParameter, goes straight to m_siteContext and never looks at m_computingOptions. The boolean overload with a default also reads only the site.

So a request cannot override a numeric or boolean setting the way it can override a string one, even though the options map is already held by the helper. FromPNRService builds the helper from its input map, so that input is probably where a request would put such values. A caller that wants an integer from there must use the string lookup and parse the result, and must deal with a parse failure itself. The whole point of this class is that callers get values, not exceptions, so that leaves a gap in exactly the job the class exists for.

I want integer, boolean and float counterparts of getStringParameter(String, String). Each takes the site parameter code and the option name, checks the options first and falls back to the site getter of the same type. I keep the same argument order as the string version so the family reads alike: code first, name second.

The option values arrive as strings, since m_computingOptions.getString is the one accessor of DataMap this class already relies on. I read them through that and parse with the standard wrappers. I do not assume typed getters on DataMap that the file does not use. To avoid repeating the null check on m_computingOptions four times, I pull it into a small private method that returns the option string or null. The existing string lookup then uses it too. Its behaviour does not change: with null options or a null value it still falls back to the site parameter, and a non-null value is still returned exactly as stored, untrimmed.

The main choice is what to do when an option is present but not of the wanted type, for instance retries="three". Throwing is out; no getter here throws. Returning null is possible, but then a malformed option would hide a perfectly good site value. I treat an unreadable option as if it were absent and read the site. That matches what the string lookup does with a null option value, and it keeps the site as the fallback in every case where the options give nothing usable. A NumberFormatException from Integer.valueOf or Float.valueOf is caught locally and nothing else is swallowed there. The site getters already catch everything, so the fallback cannot throw either.

I trim the option before parsing, because a value like " 3 " is clearly meant as 3 and Integer.valueOf rejects the spaces. An empty or blank option trims to "", fails to parse and so falls back to the site. Trimming applies only to the typed lookups. The string lookup keeps returning the raw value, since changing that would alter what existing callers get.

Booleans need more care than numbers. Boolean.valueOf never fails: it turns anything but "true" into false, so an option of "yes" or "1" would quietly give false and override a site parameter set to true. Instead I accept only "true" or "false", ignoring case after trimming, and treat anything else as unreadable, which falls back to the site like the numeric case. That way the rule is the same across the three types: a value the options cannot give as the wanted type leaves the decision to the site.

For floats, Float.valueOf accepts some forms beyond plain decimals, such as "NaN" or a trailing "f". I leave that as the wrapper defines it rather than inventing a stricter grammar, and the comment says what is ignored only in terms of parse failure.

Take an example with options holding retries="3" and site parameter RETRIES set to 5. The new getIntegerParameter("RETRIES", "retries") gives 3 without touching the site. With retries="three" it gives 5. With null options it gives 5. If the site lookup fails as well, it gives null, as getIntegerParameter("RETRIES") does today. For booleans, with options holding fast="TRUE " and site parameter FAST set to false, getBooleanParameter("FAST", "fast") gives true. With fast="yes" it gives false, taken from the site and not from a misread option. Under the present lines none of these calls exists, and the only ways to get the option are getStringParameter("RETRIES", "retries") and convertString("retries"), which give the string "3".

Overloads need checking. getBooleanParameter(String, boolean) already exists, and the new getBooleanParameter(String, String) differs in its second parameter type. A call with a literal true or false still picks the default version, and a call with a null second argument could not compile against the boolean version before, so no existing call changes meaning. getIntegerParameter and getFloatParameter had only a one-argument form, so there is nothing to confuse. The calls made by the PNR services and FromPNRService go through the constructor and existing methods, which keep their signatures and results.

I add no default-taking typed variants and no convert counterparts. The existing getBooleanParameter(String, boolean) shows the pattern for defaults, and a caller can wrap the new lookups the same way if needed. This change is only about letting the options reach the typed values.

Two comments become false and need mending. The header comment says the options are read only by getStringParameter(String, String) and convertString. The class Javadoc points only at the string lookup as the way options replace the site. Both now have to name the typed lookups too. The comment on getIntegerParameter(String) saying it reads the site only stays true, since the one-argument getters are unchanged.

Tests should pin down several cases for each type. A present option wins over the site. A missing option, and null options, fall back to the site. An unparsable option falls back to the site rather than giving null. Surrounding spaces are tolerated in the typed lookups but kept by the string lookup. For booleans, "yes" does not count as false, and "FALSE" in any case does. A failing site context with no usable option still gives null rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps a site context for callers that want values, not exceptions. Each getter it redefines
  * catches every Exception, including KeyNotFoundException and RemoteException, and returns null,
- * an empty DataMap or a default instead. The computing options of the request are read only by
- * getStringParameter(String, String) and convertString, which check them before the site. Calls it
- * does not redefine go through SiteContextFacade and still throw.
+ * an empty DataMap or a default instead. The computing options of the request are read only by the
+ * getters that take an option name (getStringParameter(String, String) and its integer, boolean
+ * and float counterparts) and convertString, which check them before the site. Calls it does not
+ * redefine go through SiteContextFacade and still throw.
  */
 package com.dalrotia.ocg.framework.sitecontext;
 
@@ -14,7 +15,8 @@
 /**
  * A site context whose getters do not throw: a parameter, list or identifier that cannot be read
  * gives null (or the default given). The computing options of the request may give the value of a
- * parameter in place of the site (see getStringParameter(String, String)).
+ * parameter in place of the site (see getStringParameter(String, String) and the integer, boolean
+ * and float getters that also take an option name).
  */
 public class SiteContextHelper extends SiteContextFacade implements ISiteContextHelper
 {
@@ -84,6 +86,29 @@
         }
     }
 
+    /**
+     * @return the integer that the computing options give under parameterName, else the site
+     *         parameter parameterCode, or null
+     */
+    public Integer getIntegerParameter(String parameterCode, String parameterName)
+    {
+        // An option value that is not an integer once trimmed, such as "three" or "1.5", is
+        // ignored and the site is read, as if the option were absent.
+        String option = getOptionString(parameterName);
+        if (option != null)
+        {
+            try
+            {
+                return Integer.valueOf(option.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Falls back to the site parameter below.
+            }
+        }
+        return getIntegerParameter(parameterCode);
+    }
+
     public String getStringParameter(String parameterCode)
     {
         try
@@ -104,10 +129,19 @@
     {
         // The options take precedence; e.g. with options holding lang=fr, getStringParameter("X",
         // "lang") gives fr without reading the site.
-        String value = m_computingOptions == null ? null : m_computingOptions.getString(parameterName);
+        String value = getOptionString(parameterName);
         // With null options or a null option value, falls back to site parameter parameterCode,
         // which may itself give null.
         return value != null ? value : getStringParameter(parameterCode);
+    }
+
+    /**
+     * @return the value the computing options give under parameterName, as stored, or null when
+     *         there are no options or no value
+     */
+    private String getOptionString(String parameterName)
+    {
+        return m_computingOptions == null ? null : m_computingOptions.getString(parameterName);
     }
 
     public Boolean getBooleanParameter(String parameterCode)
@@ -133,6 +167,30 @@
         return value != null ? value : Boolean.valueOf(defaultValue);
     }
 
+    /**
+     * @return the boolean that the computing options give under parameterName, else the site
+     *         parameter parameterCode, or null
+     */
+    public Boolean getBooleanParameter(String parameterCode, String parameterName)
+    {
+        // Only "true" or "false", in any case and once trimmed, count as an option value; anything
+        // else, such as "yes", is ignored and the site is read, so it cannot pass for false.
+        String option = getOptionString(parameterName);
+        if (option != null)
+        {
+            String trimmed = option.trim();
+            if ("true".equalsIgnoreCase(trimmed))
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return getBooleanParameter(parameterCode);
+    }
+
     public Float getFloatParameter(String parameterCode)
     {
         try
@@ -143,6 +201,29 @@
         {
             return null;
         }
+    }
+
+    /**
+     * @return the float that the computing options give under parameterName, else the site
+     *         parameter parameterCode, or null
+     */
+    public Float getFloatParameter(String parameterCode, String parameterName)
+    {
+        // An option value that Float.valueOf cannot read once trimmed is ignored and the site is
+        // read, as if the option were absent.
+        String option = getOptionString(parameterName);
+        if (option != null)
+        {
+            try
+            {
+                return Float.valueOf(option.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Falls back to the site parameter below.
+            }
+        }
+        return getFloatParameter(parameterCode);
     }
 
     public String getStringFromList(String parameterCode, String key)
